Category search orders its results by match score, then name length, then edit distance. Nothing in that order knows where a word begins or ends, so for "pop" a short name such as "Popular" can outrank "Pop Music", although the second really contains the searched word. Callers should be able to ask, when they create the category search, for names containing the query as a whole word to rank ahead of all the others. Within each group the present order should hold. Searches created as they are today must save exactly the same ranks.

The ranking here is a chain of three comparators: match score, name length, then a Levenshtein tie-break. The sorted result is walked once, each element's index goes into its position field, and the list is saved. So the saved position is the only thing this class says about relevance, and whatever the comparators cannot distinguish is lost to whoever reads those rows later.

What they cannot distinguish is a word from a fragment. Take the query "pop" with the names "Popular", "Pop Music" and "K-pop". The first two both match at the start, so they probably tie on the match score and the shorter name wins. That gives "Popular" position 0, "Pop Music" position 1 and, since its match starts later, "K-pop" position 2. Someone typing a genre most likely wants the two real pop categories first.

I want this to be opt-in. The query job in the ringtone UI builds the source with a query and a repository and nothing else, and its saved order should not move because of a preference it never expressed. So the two-argument constructor stays and delegates with the preference off, and a three-argument one takes the boolean. With it off, no whole-word pattern is built, the set of matches stays empty, and the sorted list reaches the ranking loop untouched.

The obvious alternative is a fourth comparator on top of the chain. It would have to get the name back out of each CategoryResult and run a regex on every comparison. The name is already in hand while the rows are being turned into results, so testing it there costs one regex search per category. I remember which results matched, let the existing comparators sort everything as before, and then split the sorted list in two. Because the split is stable, the order inside each group is simply the order the comparators chose.

Sorting two separate lists would give the same outcome, but it means calling the sort helper twice and joining the pieces even when nothing matched. A single sort followed by an optional split keeps the default path easy to check by eye.

For the memory of matches I use an identity-based set. The position field is mutable and CategoryResult probably defines value equality, so a hash set keyed on content would be fragile if the ranking were ever moved around. Identity says precisely what I mean, namely this particular result object. It relies on the sort handing back the same instances it was given, which is what a sorted copy of a list does and which a test would catch at once if it were untrue.

The definition of a whole word needs some care because names come in the app's language. A plain \b depends on the regex engine's idea of a word character and behaves badly when the query itself ends in punctuation. I use lookarounds instead: the character on either side of the match must not be a letter, a combining mark or a digit. Marks are included so that a vowel sign following the query in a script such as Devanagari counts as part of the same word. Hyphens, spaces and the ends of the name all count as boundaries, which is why "K-pop" qualifies. In scripts written without spaces few names will qualify, and those simply keep the present order.

With the preference on, the earlier example becomes "Pop Music" at 0, "K-pop" at 1 and "Popular" at 2. The first two pass the boundary test, "Popular" fails it because a "u" follows the match, and "Pop Music" still precedes "K-pop" because that is how the comparators left them.

Blank queries are the trap. With nothing between the two lookarounds, the pattern would match any spot not touched by a letter or digit, such as the gap between the space and the ampersand in "Pop & Rock", and would promote that name for no reason. So the query is trimmed and a blank one yields no pattern. Trimming also lets "pop " with a trailing space find "Pop Music"; untrimmed, the space would be consumed and the following "M" would fail the lookahead. A query that does not compile yields no pattern either, so the preference is dropped for that search and the load does not fail because of it.

Two comments need attention. The class description should mention the new preference, and the remark in the ranking loop that ranks follow the iteration order of the sort helper's result stops being true once a split can happen in between. Ranks remain 0-based and contiguous, because numbering still happens after the order is final.

Tests should pin the three-name example with the preference off and on, using a fake DAO that captures the saved list and checking the position of each entry. Beyond that I would cover a blank query against a name like "Pop & Rock", a query with a trailing space, and a query no name contains as a word; the first and last should give identical positions with either setting.

@@ -2,7 +2,9 @@
  * Runs the category search: on a REFRESH load it reads categories from the DAO for the query and
  * the app language label, ranks them through three chained comparators (match score, name length,
  * then a DisplayUtilsKt.levenshteinDistance tie-break), writes each rank into the result's
- * position field and saves the list with insertCategories. The load returns no items itself. Other
+ * position field and saves the list with insertCategories. With preferWholeWords set, names that
+ * contain the query as a whole word are moved ahead of all others before the ranks are written;
+ * the comparators still decide the order within each group. The load returns no items itself. Other
  * load types do no work, and any exception is printed and returned wrapped in w1_2.b_2.a_2.
  */
 package app.search;
@@ -21,6 +23,9 @@
 import i4.w1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import nk.i_2;
@@ -29,10 +34,19 @@
 public final class CategorySearchPagingSource extends w1_2<Integer, CategoryResultVo> {
     public final String query;
     public final RequestFactory searchRepository;
+    public final boolean preferWholeWords;
 
     public CategorySearchPagingSource(String query, RequestFactory searchRepository) {
+        this(query, searchRepository, false);
+    }
+
+    /**
+     * With preferWholeWords set, "pop" ranks "Pop Music" and "K-pop" ahead of "Popular".
+     */
+    public CategorySearchPagingSource(String query, RequestFactory searchRepository, boolean preferWholeWords) {
         this.query = query;
         this.searchRepository = searchRepository;
+        this.preferWholeWords = preferWholeWords;
     }
 
     /**
@@ -47,10 +61,17 @@
                 String languageLabel = DisplayUtilsKt.getLanguageLabel(AdsHelper.getAppContext());
                 Iterable<CategoryVo> findCategories = ((RingtoneSearchDao) requestFactory.cache).findCategories(query, languageLabel);
                 ArrayList arrayList = new ArrayList(i_2.l(findCategories));
+                Pattern wholeWord = this.preferWholeWords ? compileWholeWord(this.query) : null;
+                // Compared by identity, since the position field of the results changes below.
+                Set<CategoryResult> wholeWordMatches = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (CategoryVo categoryVo : findCategories) {
                     // Only id and name come from each row; the position value is overwritten with
                     // the rank below.
-                    arrayList.add(new CategoryResult(categoryVo.category.categoryId, categoryVo.categoryName.name, 0, "", "", 0L, 0L));
+                    CategoryResult categoryResult = new CategoryResult(categoryVo.category.categoryId, categoryVo.categoryName.name, 0, "", "", 0L, 0L);
+                    arrayList.add(categoryResult);
+                    if (wholeWord != null && wholeWord.matcher(categoryVo.categoryName.name).find()) {
+                        wholeWordMatches.add(categoryResult);
+                    }
                 }
                 Pattern compile;
                 try {
@@ -65,14 +86,18 @@
                 CategoryMatchComparator CategoryMatchComparator = new CategoryMatchComparator(compile);
                 CategoryNameLengthComparator CategoryNameLengthComparator = new CategoryNameLengthComparator(CategoryMatchComparator);
                 Iterable list2 = l_2.E(arrayList, new CategoryPatternPositionComparator(CategoryNameLengthComparator, compile));
+                if (!wholeWordMatches.isEmpty()) {
+                    list2 = putFirst(list2, wholeWordMatches);
+                }
                 ArrayList arrayList2 = new ArrayList(i_2.l(list2));
                 int i = 0;
                 for (Object element : list2) {
                     int i2 = i + 1;
                     if (i >= 0) {
                         CategoryResult item = (CategoryResult) element;
-                        // Ranks are 0-based, follow the iteration order of l_2.E's result and are
-                        // written into the same CategoryResult objects that are then saved.
+                        // Ranks are 0-based, follow the iteration order of list2 (l_2.E's result,
+                        // with any whole-word matches moved to the front) and are written into the
+                        // same CategoryResult objects that are then saved.
                         item.position = i;
                         arrayList2.add(item);
                         i = i2;
@@ -95,4 +120,39 @@
             return new w1_2.b_2.a_2(e);
         }
     }
+
+    /**
+     * Matches the trimmed query where no letter, combining mark or digit touches it on either
+     * side. Returns null for a blank query, which would match between any two separators, and for
+     * one that does not compile.
+     */
+    private static Pattern compileWholeWord(String query) {
+        String word = query.trim();
+        if (word.isEmpty()) {
+            return null;
+        }
+        try {
+            String wordChar = "[\\p{L}\\p{M}\\p{N}]";
+            return Pattern.compile("(?<!" + wordChar + ")(?:" + DisplayUtilsKt.escapeRegex(word) + ")(?!" + wordChar + ")", Pattern.CASE_INSENSITIVE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the preferred results to the front; both groups keep the order they have in ranked.
+     */
+    private static ArrayList<Object> putFirst(Iterable ranked, Set<CategoryResult> preferred) {
+        ArrayList<Object> first = new ArrayList<>();
+        ArrayList<Object> rest = new ArrayList<>();
+        for (Object element : ranked) {
+            if (preferred.contains(element)) {
+                first.add(element);
+            } else {
+                rest.add(element);
+            }
+        }
+        first.addAll(rest);
+        return first;
+    }
 }
